The stored user choices leave the device only when an upload succeeds. While there is no server URL, no network or no HTTP 200 reply, every append makes the private file longer, and nothing ever bounds it. Please put a ceiling on the stored data, 64 KB with normal settings. When it is passed, the oldest choices go first and the newest stay, always as whole lines in the present format. A debug upload size, however large, must still be reachable, and an interrupted cleanup must not lose the stored file. Deleting the user's data must leave nothing behind.

Today `addUserStastistic` opens the file in append mode, writes one line made of server id, tab, choice and line break, and closes it. Nothing there looks at how large the file already is. The only thing that makes it shorter is a delete: after an HTTP 200 reply, or through `deletaeAllFile`.

That is fine while uploads work, since with the default limit a file of 2048 bytes is due for posting. It is not fine when they don't. Any other status, or an exception on the way, keeps the file for the next check, and a missing URL means no upload at all. The recognition client passes in the URL from its configuration, so a setup without one is probably possible. In all these cases the file only grows, and each later attempt has more to send over what may be a poor connection.

The natural place for a bound is right after the append, because that is the only moment the file gets longer. Putting it in `checkShouldUpload` would tie it to how often that check runs, and the case without a URL would need care to come before the early return. After the append it holds whatever the upload side does.

What to drop is a choice between refusing new lines and losing old ones. Refusing is simpler, but after a long outage the server would receive only stale choices and nothing recent. Deleting the whole file at the limit is simple too, but throws away more than needed. I prefer to drop the oldest lines and keep the newest. Trimming to exactly the limit would mean rewriting the file on nearly every append once it is full, so I cut down to half the limit, and the rewrite then happens only once per half-limit of new data.

The number has to sit well above the upload size, so that ordinary use never meets it. With 2048 bytes as the default upload size, 65536 gives room for many failed attempts and is still small for a phone. The debug setting complicates this: `DebugControl.sMaxUserDataSize` can replace 2048 with anything. With a fixed ceiling of 65536 and a debug size of 100000, the file would never reach the size at which it is posted. So the ceiling is the larger of 65536 and four times the upload size. Half of that is at least twice the upload size, which keeps a trimmed file above the size trigger for any ordinary line length. Both places then need the same upload size, so the conditional moves from `checkShouldUpload` into `maxUploadSize()`, with the same -1 test and the same default. The multiplication is done in long, so a large debug value does not overflow.

Take lines of 40 bytes and a file of 65520 bytes, which is 1638 lines. One more append gives 65560 bytes. Under the present lines it stays at 65560 and goes on to 65600 and beyond. Under the new ones 65560 is greater than 65536, so the last 32768 bytes are read, starting at offset 32792. That falls inside line 820, whose remaining 8 bytes are skipped, and 32760 bytes are kept: the newest 819 lines, unbroken. By contrast, a 100-byte file that gets a 40-byte line is 140 bytes before and after this work, because the trim returns at its first comparison.

The cut has to fall on a line boundary, or the server would get a fragment as its first record. I look for the first line break in the tail and keep what follows. This is safe on raw bytes: in UTF-8 the value of a line break never occurs inside a multi-byte character, so a choice in any script cannot be split by mistake. If the tail happens to begin exactly at a line start, that one line is dropped as well. I accept that rather than add a special case, since the number of lines kept is approximate anyway.

Only the tail is read, through `RandomAccessFile` with a seek. An installation that has been failing for a long time may already hold a file far above the ceiling, and loading all of it to throw most of it away would be wasteful. The buffer is half the ceiling however large the file is, so such a file shrinks on its first append.

Overwriting the file in place would be risky: if the process dies after the truncation, everything stored is gone. So the kept lines go to a second private file, which is then renamed over the first. Until the rename the old file is untouched, and a failure at any step leaves it complete with the newest line in it. The next append simply tries again. The helper file is removed in a finally block, which does nothing once the rename has succeeded.

A process killed halfway can still leave that helper file behind, and it holds user choices. That matters for `deletaeAllFile`, which the client calls to clear this data. It therefore has to delete both names. Deleting a file that does not exist only returns false, so the usual case is unaffected.

Locking needs nothing new. `addUserStastistic` and `deletaeAllFile` are both synchronized on the instance, and the trim runs inside the append. The upload takes the same lock, so the file cannot be swapped while it is being posted. Errors from the trim fall into the existing catch of the append, which already ignores failures; by then the new line has been written. The age limit is also undisturbed, since the append has just set the modification time anyway.

One odd case remains: a single line longer than half the ceiling. The tail then has no line break except its last byte, nothing follows it, and the file ends up empty. A recognition candidate of 32 KB is not realistic, so I leave that without its own branch.

A test should pin down that a file at exactly 65536 bytes is left alone and one byte more triggers the trim; that the result begins at a line start and ends with the line just added; and that it is never larger than half the ceiling. It should also set a debug size of 100000 and confirm that the file can grow to it, and check that both files are gone after `deletaeAllFile`.

@@ -3,7 +3,9 @@
  * private app file, and posts the whole file to a user-data server once it reaches a size or age
  * limit. One shared instance holds the product id, which is sent as the pid query parameter, and
  * the server URL. Debug values in DebugControl take precedence over the URL and both limits. The
- * upload runs on its own thread and deletes the file only after an HTTP 200 reply.
+ * upload runs on its own thread and deletes the file only after an HTTP 200 reply. While uploads do
+ * not succeed, the file is kept below a stored size limit by dropping its oldest lines; that limit
+ * rises with the upload size, so a large debug value can still be reached.
  */
 package com.baidu.voicerecognition.android;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,7 +26,17 @@
  */
 class StatisticProcessor {
     private static final String FILE = "bdvr_user_stat.txt";
+    /**
+     * Holds the kept lines while the file is trimmed, until it is renamed to FILE.
+     */
+    private static final String TRIM_FILE = FILE + ".tmp";
     private static final int DEFAULT_MAX_SIZE = 2048;
+    /**
+     * The file may grow to this many bytes, or to STORED_SIZE_FACTOR times the upload size if that
+     * is more, before its oldest lines are dropped.
+     */
+    private static final int MAX_STORED_SIZE = 64 * 1024;
+    private static final int STORED_SIZE_FACTOR = 4;
     /**
      * 24 hours in milliseconds (86,400,000).
      */
@@ -51,14 +65,63 @@
             FileOutputStream out = c.openFileOutput(FILE, Context.MODE_APPEND);
             out.write((serverId + "\t" + choice + "\n").getBytes("UTF-8"));
             out.close();
+            trimOldLines(c);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Cuts the file to the newest lines that fit in half the stored size limit once it is larger
+     * than the limit. Half leaves room for more lines before the next rewrite. Runs under the lock
+     * of the append, which the upload also takes.
+     */
+    private void trimOldLines(Context c) throws IOException {
+        File f = c.getFileStreamPath(FILE);
+        long limit = maxStoredSize();
+        long length = f.length();
+        if (length <= limit) {
+            return;
+        }
+        byte[] data = new byte[(int) (limit / 2)];
+        RandomAccessFile in = new RandomAccessFile(f, "r");
+        try {
+            in.seek(length - data.length);
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        // The first line in the buffer is most likely cut, so the kept part starts after it.
+        int start = 0;
+        while (start < data.length && data[start] != '\n') {
+            start++;
+        }
+        start = Math.min(start + 1, data.length);
+        try {
+            FileOutputStream out = c.openFileOutput(TRIM_FILE, Context.MODE_PRIVATE);
+            try {
+                out.write(data, start, data.length - start);
+            } finally {
+                out.close();
+            }
+            c.getFileStreamPath(TRIM_FILE).renameTo(f);
+        } finally {
+            // Does nothing after a successful rename.
+            c.deleteFile(TRIM_FILE);
+        }
+    }
+
+    private static int maxUploadSize() {
+        return DebugControl.sMaxUserDataSize != -1 ? DebugControl.sMaxUserDataSize : DEFAULT_MAX_SIZE;
+    }
+
+    private static long maxStoredSize() {
+        return Math.max(MAX_STORED_SIZE, (long) STORED_SIZE_FACTOR * maxUploadSize());
     }
 
     void checkShouldUpload(Context c) {
         final File f = c.getFileStreamPath(FILE);
         final String url = DebugControl.sUserDataServerUrl != null ? DebugControl.sUserDataServerUrl : serverUrl;
-        int maxSize = DebugControl.sMaxUserDataSize != -1 ? DebugControl.sMaxUserDataSize : DEFAULT_MAX_SIZE;
+        int maxSize = maxUploadSize();
         long maxAge = DebugControl.sUserDataTimeOutInMilliSeconds != -1 ? DebugControl.sUserDataTimeOutInMilliSeconds
                 : DEFAULT_MAX_AGE;
         // No upload without a URL or a file; otherwise either limit is enough: with the defaults,
@@ -105,7 +168,8 @@
                     out.close();
                 }
                 // Any other status, or an exception anywhere above, keeps the file and its lines
-                // for the next check.
+                // for the next check; only a later append that passes the stored size limit drops
+                // the oldest of them.
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     f.delete();
                 }
@@ -118,5 +182,7 @@
 
     synchronized void deletaeAllFile(Context c) {
         c.deleteFile(FILE);
+        // Left behind only if the process died in the middle of a trim.
+        c.deleteFile(TRIM_FILE);
     }
 }
